Setting paused on a handler that is already polling has no effect: requests keep going out every five seconds. A paused handler should send no new requests, and should pick up again by itself once paused is cleared, so that pausing really stops the traffic.

The header comment states the gap openly: a paused handler refuses to start, but a running loop never checks paused. The loop runs on `while (active)` alone and goes straight to `interactor.invoke`. The flag therefore works only if it is set before the start, while a caller who sets it during polling would reasonably expect the requests to stop.

Clearing active instead would not give the wanted result, because it ends the loop and someone then has to start it again with the same date, filter and search. Adding paused to the `while` condition has the same drawback. I prefer to keep the loop alive and check paused at the top of each pass: if it is set, the loop waits `POLLING_INTERVAL_MS` and goes round again without calling the interactor. An early `continue` also leaves the `when` over the result as it stands, whereas wrapping it in a condition would only add nesting. Reusing the same interval means that a resumed handler sends its next request within five seconds of paused being cleared.

The paused wait has to obey the same rules as the ordinary one. If active is cleared during it, `continue` returns to the `while` condition and the loop ends. If the handler is stopped, unpaused and started again during it, the older loop must give way, so the `generation` comparison is needed after this wait too. A request already in flight when paused is set still has its result handled; only later requests are held back. The header comment has to describe the new behaviour, and the remark that the same values are sent on every pass becomes wrong, since a paused pass sends nothing.

Take requests that return at once, with paused set 2 seconds after the start and cleared at 12 seconds. At present the interactor is called at 0, 5, 10 and 15 seconds. With the check it is called at 0 and 15 only. If paused is never set, the calls stay at 0, 5, 10 and 15. A test on virtual time should pin down both sequences, and also that clearing active while paused lets `startPolling` return. The view model calls `startPolling` with its present arguments, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Calls the polling interactor every five seconds while active, handing each successful result to
  * pollingToggle and logging each error. Clearing active stops the loop after its current wait. A
- * paused handler refuses to start, but a running loop never checks paused. A generation counter
- * lets a restart during the wait take over from the older loop.
+ * paused handler refuses to start, and a running loop that finds paused set skips its request and
+ * checks again after the same wait, so clearing paused resumes polling without a new start. A
+ * generation counter lets a restart during the wait take over from the older loop.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation
 
@@ -56,7 +57,15 @@
         val loop = ++generation
 
         while (active) {
-            // The same date, filter and search are sent on every pass.
+            // Paused while running: send nothing, but stay alive to resume once paused is cleared.
+            if (paused) {
+                delay(POLLING_INTERVAL_MS)
+                // As after a request, a newer loop started during the wait takes over.
+                if (loop != generation) return
+                continue
+            }
+
+            // The same date, filter and search are sent with every request.
             when (val polling = interactor.invoke(lastTransactionDate, filter, search)) {
                 is SuccessResult -> pollingToggle(polling.data)
                 is ErrorResult -> {
